The query cache only keeps request, hit and miss counts summed over all indices. When one index's cache works well and another's is almost always missed, or is purged over and over, the report cannot show it. That makes it impossible to tell which indices benefit from caching. Each index should keep its own request, hit and miss counts, plus how often results were stored and how often its cache was cleaned. These figures should be readable per index and appear in the existing report. The global totals and their output must stay unchanged.

Today the class holds one SimpleCache per index name, all built in the constructor, and a single set of counters: requests, hits, misses and errors. Every get call first resolves the cache through getCache, then raises requests and exactly one of hits or misses. put and clean also resolve the cache but count nothing. toString prints the global counters with percentages, then one line per index holding only the index name and that cache's own toString, then the total entry count.

The gap is that the counters carry no index name. ObjectIndex calls get, put and clean with a concrete index name and a key built from the alias and query. The information about which index a request belongs to is present at every call, and the counters simply discard it. With two indices, a 50% global hit ratio could mean both are half effective, or that one always hits and the other never does. Nothing in the report or in the public methods can tell these apart. Nothing shows how often put stores a result either, or how often clean throws away an index's whole cache. Frequent cleans are the most likely reason a cache underperforms.

I want a small record of counters per index: requests, hits, misses, stores and cleans. The natural home is a second map keyed by index name, filled in the constructor right next to caches. caches is documented as filled only in the constructor with a fixed set of names. If the statistics map is filled in the same loop, both maps always hold exactly the same keys. A duplicate name replaces both the cache and its statistics at once, so the constructor comment about duplicates needs to say that for both maps.

I considered putting the counters into the map values themselves, for example by wrapping SimpleCache together with its counters. That would change what caches holds and every cast to SimpleCache in getCache and toString. A separate map of a private static nested class leaves all existing cache handling untouched. I also considered a map keyed by index name with an int array. A tiny class with named fields reads much better, and it can format itself. It can be static because, like CacheKey, it needs nothing from the enclosing instance.

For the lookup I add a private getStats that mirrors getCache, including the "[BUG IN CODE]" style RuntimeException for an unknown name. In get, put and clean, getCache still runs first. So an unknown index still fails with exactly the message it produces today, and the statistics lookup can only fail if the two maps ever drift apart. In get, the per-index counters are raised right beside the global ones, so hits plus misses equals requests holds per index as well as globally. put raises stores only after cache.put returns, and clean raises cleans only after purge returns. A failure inside SimpleCache therefore counts nothing, which matches how get counts nothing before the lookup succeeds.

errors is declared and printed but never incremented anywhere in this class. I do not add a per-index errors count, because it would be a field that nothing ever changes. The global errors output stays as it is.

Callers need a way to read the figures without parsing toString, so I add public per-index getters for requests, hits, misses, stores and cleans. Each one takes an index name and goes through getStats, so an index not given to the constructor throws the same RuntimeException style as the other methods. These getters are new API that nothing calls yet. Existing callers are unaffected: the signatures of the constructor, get, put and clean do not change, and neither do their results.

In toString, each index line keeps its current form, "  name: " followed by the cache's toString. A second, further indented line follows it with that index's counts. I pass the percent formatter f that toString already creates into the nested class, so per-index ratios look like the global ones. The global lines compute hits / requests with no guard, so with zero requests they format NaN. For the new per-index line I print "-" instead when that index has had no requests. Many indices will legitimately have none, and printing NaN under each would be noise. I leave the global line exactly as it is, because its text must not change.

An example: construct with indices "a" and "b". Call get("a", "q", null), which misses. Then put("a", "q", null, list), then get("a", "q", null), which hits because CacheKey compares by value. Then get("b", "x", null), which misses. Today the report shows requests 3, hits 1, misses 2, and the "a" and "b" lines carry only the caches' descriptions, so nothing separates the two indices. With the change, the global line is identical. Under "a" appears "requests: 2, hits: 1 (50%), misses: 1, stores: 1, cleans: 0", with the percentage in an English locale. Under "b" appears "requests: 1, hits: 0 (0%), misses: 1, stores: 0, cleans: 0". getHits("a") returns 1 and getMisses("b") returns 1.

A second example covers clean. After clean("a"), getCleans("a") is 1 and the next get("a", "q", null) misses again, so getMisses("a") becomes 2. The "b" figures do not move, which is exactly the contrast the global counters cannot show.

Thread safety is not something the current class offers. The global counters are plain ints raised with ++ in unsynchronized methods. The new counters follow the same pattern, and adding locking for them alone would be inconsistent. If the class ever needs to be safe under concurrent use, all counters should change together.

The file header comment describes which counters get updates and what toString reports. I extend it to mention the per-index counts and where they appear, so it stays accurate. The comment on the global counters, that each get raises requests and exactly one of hits or misses, remains true.

A test should pin down several things. The per-index hits plus misses must equal that index's requests. The per-index requests, summed over all indices, must equal the global requests. A get on one index must not move another index's counters. put must raise stores and clean must raise cleans, each once per call. Every getter must throw for a name not passed to the constructor. An index with no requests must print "-" rather than a percentage. The global line of toString must be unchanged for the same sequence of calls.

@@ -3,7 +3,8 @@
  * results under a key built from the query and sort strings. get, put and clean each find their
  * cache through getCache, which rejects any index name not given to the constructor. get also
  * updates the request, hit and miss counters that toString reports next to each cache's
- * description and a total entry count.
+ * description and a total entry count. Each index additionally keeps its own request, hit, miss,
+ * store and clean counts, readable per index and printed under that index's cache line.
  */
 package com.cydevia.subterra.index.impl;
 
@@ -33,6 +34,12 @@
    private final Map caches = new HashMap();
 
    /**
+    * Index name to IndexStats with the per-index counters; filled only in the constructor,
+    * alongside caches, so it always holds the same index names.
+    */
+   private final Map statistics = new HashMap();
+
+   /**
     * Each get raises requests and exactly one of hits or misses, so hits plus misses always equals
     * requests.
     */
@@ -42,8 +49,8 @@
    private int errors;
 
    /**
-    * If a name appears twice in indices, the cache created second replaces the first one in the
-    * map.
+    * If a name appears twice in indices, the cache and statistics created second replace the
+    * first ones in the maps.
     */
    public QueryCache(String[] indices)
    {
@@ -51,6 +58,7 @@
       {
          SimpleCache cache = new SimpleCache("Index-" + indexName, MAX_CACHE_SIZE);
          caches.put(indexName, cache);
+         statistics.put(indexName, new IndexStats());
       }
    }
 
@@ -61,16 +69,20 @@
    public ISparseList get(String index, String query, String sort)
    {
       SimpleCache cache = getCache(index);
+      IndexStats stats = getStats(index);
       ++requests;
+      ++stats.requests;
       ISparseList element = (ISparseList)cache.get(new CacheKey(query, sort));
       if (null != element)
       {
          ++hits;
+         ++stats.hits;
          return element; // TODO: proper copy of sparse list via protobuf? MAY be large!!!
       }
       else
       {
          ++misses;
+         ++stats.misses;
          return null;
       }
    }
@@ -79,12 +91,14 @@
    {
       SimpleCache cache = getCache(index);
       cache.put(new CacheKey(query, sort), result);
+      ++getStats(index).stores;
    }
 
    public void clean(String index)
    {
       SimpleCache cache = getCache(index);
       cache.purge();
+      ++getStats(index).cleans;
    }
 
    /**
@@ -98,6 +112,83 @@
          throw new RuntimeException("[BUG IN CODE] Missing query cache for index " + index);
       }
       return cache;
+   }
+
+   /**
+    * Statistics exist for exactly the index names that have a cache, so this throws for the same
+    * names as getCache.
+    */
+   private IndexStats getStats(String index)
+   {
+      IndexStats stats = (IndexStats)statistics.get(index);
+      if (null == stats)
+      {
+         throw new RuntimeException("[BUG IN CODE] Missing query cache statistics for index " + index);
+      }
+      return stats;
+   }
+
+   /**
+    * Number of get calls for the given index; throws for an index not given to the constructor.
+    */
+   public int getRequests(String index)
+   {
+      return getStats(index).requests;
+   }
+
+   /**
+    * Number of get calls for the given index that found a cached result.
+    */
+   public int getHits(String index)
+   {
+      return getStats(index).hits;
+   }
+
+   /**
+    * Number of get calls for the given index that found nothing.
+    */
+   public int getMisses(String index)
+   {
+      return getStats(index).misses;
+   }
+
+   /**
+    * Number of put calls for the given index.
+    */
+   public int getStores(String index)
+   {
+      return getStats(index).stores;
+   }
+
+   /**
+    * Number of clean calls for the given index.
+    */
+   public int getCleans(String index)
+   {
+      return getStats(index).cleans;
+   }
+
+   /**
+    * Counters for one index. requests, hits and misses follow the same rule as the totals;
+    * stores counts put calls and cleans counts clean calls.
+    */
+   private static class IndexStats
+   {
+      private int requests;
+      private int hits;
+      private int misses;
+      private int stores;
+      private int cleans;
+
+      /**
+       * The hit ratio is shown with the given percent formatter, or as "-" while there have been
+       * no requests for this index.
+       */
+      String format(NumberFormat f)
+      {
+         String ratio = (requests > 0) ? f.format(hits / ((double)requests)) : "-";
+         return "requests: " + requests + ", hits: " + hits + " (" + ratio + "), misses: " + misses + ", stores: " + stores + ", cleans: " + cleans;
+      }
    }
 
    private class CacheKey implements Serializable
@@ -178,6 +269,8 @@
          sb.append(index);
          sb.append(": ");
          sb.append(cache.toString());
+         sb.append("\n    ");
+         sb.append(((IndexStats)statistics.get(index)).format(f));
          sb.append("\n");
       }
 
